While an update downloads, the progress popup shows only a percentage. The user cannot tell how large the download is or how much has arrived. If the total length is unknown, the popup shows nothing at all, so a working download looks stuck.

Show the downloaded and total size next to the percentage, for example "25% (0.5 MB / 2.0 MB)". With an unknown total, show the downloaded size alone, such as "12.3 MB". The text should appear as soon as a fresh or resumed download starts, before new bytes arrive. Reaching 100 percent should still dismiss the popup.

The download popup is created with an empty string as its content, and the only place that fills it is `fetchProgress`. That callback computes `downloadedBytes * 100 / totalLength` and passes the result to `setContent` as a bare percentage. For an APK this is thin information. On a metered or slow connection, 25 percent of a small file and 25 percent of a large one mean very different waits, and the listener already holds both byte counts needed to say which it is.

The second gap is the guard `if (totalLength > 0)`. It exists to avoid a division by zero, but it wraps everything, including the addition to `downloadedBytes`. When `BreakpointInfo` gives no usable length, the listener neither counts the bytes nor touches the popup. The content stays the empty string for the whole download, although `increaseBytes` arrives with every callback. The user then has no sign that anything is happening.

So the guard is in the wrong place. Only the percentage depends on the total, while the count of received bytes does not. I want to add `increaseBytes` unconditionally and let the missing total affect only the part of the text that needs it. That suggests a small function that returns the percentage, or null when `totalLength` is not positive, and a second one that builds the text from whatever is known.

For a download with a known length, take a total of 2000000 bytes and a first callback of 500000 bytes. Today the quotient is 25 and the popup reads "25%". With the new lines the quotient is still 25, and the popup reads "25% (0.5 MB / 2.0 MB)". The percentage stays first, so the figure that users already look for keeps its position, and the sizes follow it as extra detail in brackets.

For an unknown length, suppose 12345678 bytes have arrived while `totalLength` is 0. Today the counter is still 0 and the popup is blank. With the new lines the counter holds 12345678, `downloadPercent` returns null, and `progressText` falls back to the downloaded size alone, which is "12.3 MB". I do not show a question mark or an invented total, because a growing size is honest and already proves that the download is moving.

The size text needs a formatting rule. The platform has `Formatter` for file sizes, but it chooses the unit by magnitude, so the two halves of the text could appear in different units, and the text would change shape as the download grows. An update package is naturally measured in megabytes. A fixed unit with one decimal keeps both numbers directly comparable. I take one megabyte as 1000000 bytes, which also keeps the examples in the comments easy to check.

I prefer integer arithmetic to a floating-point format string. Dividing by 100000 gives tenths of a megabyte, and the quotient and remainder by 10 give the digits on either side of the point. This rounds down, exactly as the percentage does. With 1999999 of 2000000 bytes the text is "99% (1.9 MB / 2.0 MB)", whereas ordinary rounding would show "2.0 MB" on both sides next to 99 percent. It also avoids any locale question about digits and decimal separators.

Rounding down has a visible limit that I accept. Any count below 100000 bytes reads "0.0 MB", so the first moments of a download show a zero size. The total could read "0.0 MB" as well if the whole file were smaller than that, but an application package of that size is implausible. A second decimal would make the text longer and would flicker more often, with little gain for someone watching a progress popup.

The next question is when the text first appears. Both breakpoint callbacks already receive the total, and `downloadFromBreakpoint` also sets `downloadedBytes` from `info.totalOffset`. Today neither of them updates the popup. With an offset of 1000000 out of 2000000, the content remains blank until the next `fetchProgress`. I want both callbacks to refresh the text, so the resumed case starts at "50% (1.0 MB / 2.0 MB)", and a fresh download of that size starts at "0% (0.0 MB / 2.0 MB)".

That gives three callers for the same step, so writing the popup content belongs in one private method. `setContent` is currently called inside a try block that logs the failure, and the new method keeps that protection. This matters more than before, because the breakpoint callbacks run earlier than `fetchProgress` does. The popup's view is probably ready by then, since connecting comes first, but if it is not, the failure is logged and the next progress callback tries again.

The early dismissal has to keep its meaning. Today it fires when `progress == 100L`, which needs every byte of a known total to be counted. The percentage becomes nullable, and comparing null with `100L` is simply false in Kotlin, so a download of unknown length never triggers it and keeps its popup until `taskEnd`. I leave the dismissal in `fetchProgress` and do not move it into the shared method. Otherwise a resume whose saved offset already equals the total would close the popup from `downloadFromBreakpoint`, which does not happen today.

There are two small differences in the logs. The detailed progress line is now written for downloads of unknown length too, with `progress=null`, which is useful when diagnosing such a download. A failure to set the content is logged under the name of the shared method instead of `fetchProgress`. A failure there also no longer skips the check for 100, which is an improvement, because a text that cannot be drawn is no reason to leave the popup open.

Nothing changes for callers. `UpdateStarter`, `UpdateController` and `UpdateCanceller` start a download with `UpdateUtils.startDown(context, updateBean)`, and that call needs no new argument, because the listener works entirely from its own counters. The new helpers are private. Some comments need attention, though. The one on `totalLength` says that no percentage is shown while it is 0, the one on the popup says that `fetchProgress` updates it, and the resume example speaks only of the next progress value.

A test should drive the listener with a fake total and check the resulting text. The cases worth pinning down are 500000 of 2000000 bytes, an unknown total with a growing count, a resume from 1000000 before any new bytes, and 1999999 of 2000000 to fix the rounding direction. It should also check that the popup is dismissed early when the count equals a known total, and that this never happens from `fetchProgress` when the total is unknown.

@@ -65,6 +65,21 @@
     var downloadTask: DownloadTask? = null
 
     /**
+     * A tenth of a megabyte, with 1 MB taken as 1000000 bytes; the smallest step that
+     * formatMegabytes shows.
+     */
+    private const val BYTES_PER_TENTH_MB = 100000L
+
+    /**
+     * Writes a byte count as megabytes with one decimal, e.g. 500000 gives "0.5 MB". It rounds
+     * down like the download percentage does, so 1999999 gives "1.9 MB".
+     */
+    private fun formatMegabytes(bytes: Long): String {
+        val tenths = bytes / BYTES_PER_TENTH_MB
+        return "${tenths / 10}.${tenths % 10} MB"
+    }
+
+    /**
      * Turns an "a.b.c" version into a comparable number by zero-padding each part to two digits
      * and joining them, e.g. "1.2.3" gives "010203", which is 10203, and "1.10.3" gives 11003.
      * Null, empty, input without exactly three parts, or any part that fails toInt yields -1.
@@ -302,7 +317,7 @@
         DownloadListener {
         /**
          * Set from BreakpointInfo in downloadFromBeginning or downloadFromBreakpoint; while it
-         * stays 0, fetchProgress shows no percentage.
+         * stays 0, the popup shows the downloaded size without a percentage or a total.
          */
         private var totalLength: Long = 0
         /**
@@ -312,14 +327,46 @@
         private var downloadedBytes: Long = 0
 
         /**
-         * Created once and shown in taskStart; fetchProgress and taskEnd update and dismiss this
-         * same instance.
+         * Created once and shown in taskStart; showProgress writes its content, and fetchProgress
+         * and taskEnd dismiss this same instance.
          */
         private val progressPopup = AppProgressPopup(
             context,
             StringResolver.getStringSafe(R.string.tr_update_downloading),
             ""
         )
+
+        /**
+         * Integer percentage of totalLength received so far, e.g. 500000 of 2000000 bytes gives
+         * 25. Null while the length is unknown, which also avoids dividing by zero.
+         */
+        private fun downloadPercent(): Long? {
+            if (totalLength <= 0) return null
+            return downloadedBytes * 100 / totalLength
+        }
+
+        /**
+         * Gives "25% (0.5 MB / 2.0 MB)" when the total length is known, and only the downloaded
+         * size, e.g. "12.3 MB", when it is not.
+         */
+        private fun progressText(): String {
+            val downloaded = formatMegabytes(downloadedBytes)
+            val percent = downloadPercent() ?: return downloaded
+            return "${percent}% ($downloaded / ${formatMegabytes(totalLength)})"
+        }
+
+        /**
+         * Writes the current counters to the popup. Exceptions are caught and logged so a popup
+         * that cannot be updated does not disturb the download callbacks.
+         */
+        private fun showProgress() {
+            try {
+                progressPopup.setContent(progressText())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtil.log(Log.DEBUG, "UpdateApk", "--showProgress error ${e.message}")
+            }
+        }
 
         /**
          * The "downTag" tag is the one startTimeoutCheck dismisses after five minutes.
@@ -346,30 +393,24 @@
 
         override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
             LogUtil.log(Log.DEBUG, "UpdateApk", "--fetchProgress--${increaseBytes}")
-            // The check on totalLength avoids dividing by zero before the length is known.
-            if (totalLength > 0) {
+            // Bytes are counted even while totalLength is unknown, because the popup then shows
+            // the downloaded size on its own.
+            downloadedBytes += increaseBytes
+            showProgress()
+            val progress = downloadPercent()
+            LogUtil.log(Log.DEBUG, "UpdateApk", "--fetchProgress-- increaseBytes=$increaseBytes blockIndex=$blockIndex progress=$progress")
+            // The percentage reaches 100 only once every byte has been counted, which then
+            // dismisses the popup early; with an unknown length it is null and the popup stays
+            // until taskEnd.
+            if (progress == 100L) {
                 try {
-                    downloadedBytes += increaseBytes
-                    // Integer percentage, e.g. 500000 of 2000000 bytes gives 25; it reaches 100
-                    // only once every byte has been counted, which then dismisses the popup early.
-                    val progress = downloadedBytes * 100 / totalLength
-                    progressPopup.setContent("${progress}%")
-                    LogUtil.log(Log.DEBUG, "UpdateApk", "--fetchProgress-- increaseBytes=$increaseBytes blockIndex=$blockIndex progress=$progress")
-                    if (progress == 100L) {
-                        try {
-                            LogUtil.log(Log.DEBUG, "UpdateApk", "--fetchProgress taskEnd--")
-                            progressPopup.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            LogUtil.log(Log.DEBUG, "UpdateApk", "--fetchProgress taskEnd-- dismiss error ${e.message}")
-                        }
-                    }
+                    LogUtil.log(Log.DEBUG, "UpdateApk", "--fetchProgress taskEnd--")
+                    progressPopup.dismiss()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    LogUtil.log(Log.DEBUG, "UpdateApk", "--fetchProgress error ${e.message}")
-                }
-            }
-
+                    LogUtil.log(Log.DEBUG, "UpdateApk", "--fetchProgress taskEnd-- dismiss error ${e.message}")
+                }
+            }
         }
 
         override fun downloadFromBeginning(
@@ -378,6 +419,8 @@
             cause: ResumeFailedCause
         ) {
             totalLength = info.totalLength
+            // Shows the total size, when it is known, before the first bytes arrive.
+            showProgress()
             LogUtil.log(Log.DEBUG, "UpdateApk", "--downloadFromBeginning--")
         }
 
@@ -467,11 +510,13 @@
 
         /**
          * A resumed download takes both the total length and the bytes already saved from the
-         * breakpoint, e.g. offset 1000000 of 2000000 makes the next progress start at 50.
+         * breakpoint, e.g. offset 1000000 of 2000000 makes the popup start at
+         * "50% (1.0 MB / 2.0 MB)" before any new bytes arrive.
          */
         override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
             totalLength = info.totalLength
             downloadedBytes = info.totalOffset
+            showProgress()
             LogUtil.log(Log.DEBUG, "UpdateApk", "--downloadFromBreakpoint--")
         }
 
